The shared UPF description keeps only one current scope and one current source file, with no way to return to an earlier position. When a nested UPF file is read, or the scope changes for a while, whoever triggers it must remember the outer scope and file and put them back by hand. Even that can fail: once a file name is set, the file setter refuses to clear it. We want the description to save and restore the scope and file for nested parsing, report how deep the nesting is, and give the chain of source files for messages.

Today the description holds exactly one `currentScope` and one `file`. Parsing code moves the scope with `setCurrentUpfScope` and the file with `setFile`. Neither setter remembers the value it replaces. Both act as plain state that whoever changes last wins. That is enough for a flat, single-file read. It is not enough for the nested cases a UPF flow has. A file can load another file, and a command can step into a child scope for a while. In both cases the outer position has to come back when the inner work is done.

`setFile` makes this worse. It refuses to clear a known file. If `this.file` is not null and the new name is null or empty, it returns early. Take a caller that starts with no file at all, for example an interactive command rather than a script. It reads a nested file "inner.upf" and then tries to put back what it had. It calls `setFile(null)`, and the description keeps "inner.upf". From then on `getSourceLocation` prefixes every message with "inner.upf, " even though the parser has left that file. The rule in `setFile` is sensible on its own, because it stops stray empty names from wiping a good file name. The fault is that restoring a saved position gets routed through that rule at all.

So the gap is a missing notion of a saved parsing position. I want a small stack on the description. Each entry holds the scope and the file that were current when a nested step began. A push saves the present pair and moves to the new one. A pop restores exactly the saved pair, null file included, without passing through `setFile`'s guard. The stack is an instance field and not a static one. `reset` builds a fresh description through `instance()`, so a fresh stack comes with it. The description `reset` hands back keeps its own stack intact, so putting it back later through `setInstance` restores its nesting as well.

I considered two other ways. One is to keep the save and restore in the callers, with local variables around each nested read. That is what the present code forces. It fails on the null-file case above, because the caller has no way to write a null file back. It would also need a second public setter that bypasses the guard, and any caller could then use it to clear the file by accident. The other is a single "previous scope / previous file" pair. That breaks as soon as a loaded file loads another, which is the normal shape of a UPF hierarchy. A stack covers any depth with the same code.

For the stack itself I use `java.util.ArrayDeque` through the `Deque` interface. `push` adds at the head and `poll` takes from the head, so the most recent position comes back first. Iterating the deque walks from the innermost saved position outward, which is the order I want for a trace. `ArrayDeque` rejects null elements. That is not a concern here, because every entry is a small holder object, and the scope and file inside it may be null freely. The holder is a protected static nested class with two final fields. It needs nothing beyond the `Scope` type the file already imports.

The push method takes the scope to enter and the file to read. A null scope means "stay in the current scope", so a nested file that does not move the scope can still be pushed. A null or empty file means "keep the current file". This matches how `setFile` already treats such names, so a scope-only push does not blank the location. After switching, I stamp the current file on the scope when the scope has none. That is the same rule `setFile` applies, so a scope entered through a push is tagged with the file it was first seen in, just as it would be through the setters.

The pop method restores the saved scope and file directly and reports whether anything was popped. Popping an empty stack returns false and changes nothing. I prefer that to throwing, because the rest of the class has no exceptions and favours quiet, simple returns. A caller that cares can check the result or the depth. The stack starts empty at construction, so an unbalanced pop cannot take the parser above the ghost "/" scope.

Depth is just the stack size. It gives callers a cheap way to see whether they are inside a nested read. It also lets a test assert that pushes and pops balance.

For messages I add a file trace. It starts from the current file and then lists each saved file from innermost to outermost, joined with " <- ". It skips null or empty names, and it skips a name equal to the one just written. A scope-only push repeats the outer file, and printing "top.upf <- top.upf" would add nothing. I deliberately leave `getSourceLocation` as it is. Callers and probably tests rely on its exact "file, " prefix, and the trace is an extra piece of information rather than a new format for the existing one.

A worked example with the new lines: the file is "top.upf" and the scope is the ghost root. A push with scope A and "inner.upf" saves (root, "top.upf"). The current file becomes "inner.upf", and A gets "inner.upf" stamped if it had no file. The trace reads "inner.upf <- top.upf" and the depth is 1. A pop returns true, puts the root scope back, sets the file back to "top.upf", and the depth is 0 again. A second pop returns false and leaves everything alone.

The null-file case from earlier shows the difference most clearly. Start with no file and push with null scope and "inner.upf". The saved entry holds (root, null). The current file is "inner.upf" and `getSourceLocation` gives "inner.upf, ". After the pop the file is null again and `getSourceLocation` gives "" once more. Under the present lines the same sequence done with `setFile("inner.upf")` and then `setFile(null)` leaves the file at "inner.upf", and every later message carries the wrong prefix.

Existing callers are unaffected. `setFile`, `getFile`, `getSourceLocation`, `reset`, `instance` and the skip flags keep their bodies. The constructor only gains the stack initialisation after the flags, so the root model is built exactly as before. Shell code that calls `setFile` with a command file still gets today's behaviour. Parser utilities that call `reset()` and then `setFile(upfFile)` start from an empty stack, as they implicitly do now. The class header comment describes what the description holds, so it gains a sentence about the saved positions to stay accurate.

Tests should pin down several points. Push and pop restore both the scope and the file, including a null file that `setFile` would refuse to restore. A null scope or empty file on push keeps the current one. A scope without a file gets the current file stamped, and a scope that already has one keeps it. Pop on an empty stack returns false and leaves the root scope. The trace orders files innermost first and collapses a repeated name. `reset` yields a depth of 0 while the returned old description keeps its depth.

@@ -4,7 +4,9 @@
  * registers both in a fresh UPF root model. While parsing, code reads and moves the current scope
  * and source file through the accessors, and setFile also stamps the file on the current scope
  * when that scope has none. reset swaps in a fresh description and hands back the old one. Two
- * flags record whether load-UPF and simstate behavior execution should be skipped.
+ * flags record whether load-UPF and simstate behavior execution should be skipped. For nested
+ * parsing (a loaded file, a temporary scope change) the current scope and file can be saved on a
+ * stack and restored exactly later, and the chain of source files can be reported for messages.
  */
 package com.eu.miscedautils.upfparser;
 
@@ -13,6 +15,8 @@
 import com.eu.miscedautils.model.upf.UPFModel.Scope;
 import com.eu.miscedautils.model.upf.UPFModel.UPFModelFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.eclipse.emf.ecore.EObject;
@@ -30,6 +34,10 @@
 	protected String file;
 	protected boolean skipLoadUpfExecution;
 	protected boolean skipSimstateBehaviorExecution;
+	/**
+	 * Saved parsing positions, most recent first; empty while parsing at the outermost level.
+	 */
+	protected Deque<ParseContext> contextStack;
 
 	protected UPFDescription() {
 
@@ -63,6 +71,7 @@
 
 		skipLoadUpfExecution = false;
 		skipSimstateBehaviorExecution = false;
+		contextStack = new ArrayDeque<ParseContext>();
 	}
 
 	public static UPFDescription instance() {
@@ -116,6 +125,65 @@
 	 */
 	public void setCurrentUpfScope(Scope currentModelScope) {
 		this.currentScope = currentModelScope;
+	}
+
+	/**
+	 * Saves the current scope and file, then moves to the given ones for a nested parsing step.
+	 * A null scope keeps the current scope; a null or empty file keeps the current file. A scope
+	 * without a file takes the current file, as with setFile.
+	 * 
+	 * @param scope
+	 * @param newFile
+	 */
+	public void pushContext(Scope scope, String newFile) {
+		contextStack.push(new ParseContext(this.currentScope, this.file));
+		if (scope != null)
+			this.currentScope = scope;
+		if ((newFile != null) && (!newFile.isEmpty()))
+			this.file = newFile;
+		if (this.currentScope.getFile() == null)
+			this.currentScope.setFile(this.file);
+	}
+
+	/**
+	 * Restores the scope and file saved by the matching pushContext, including a null file.
+	 * Returns false and changes nothing when no position is saved.
+	 */
+	public boolean popContext() {
+		ParseContext saved = contextStack.poll();
+		if (saved == null)
+			return false;
+		this.currentScope = saved.scope;
+		this.file = saved.file;
+		return true;
+	}
+
+	/**
+	 * Returns how many parsing positions are saved; 0 at the outermost level.
+	 */
+	public int getContextDepth() {
+		return contextStack.size();
+	}
+
+	/**
+	 * Gives the chain of source files, innermost first, such as "inner.upf <- top.upf". Missing
+	 * names and a name repeating the previous one are left out; "" when no file is known.
+	 */
+	public String getFileTrace() {
+		StringBuilder trace = new StringBuilder();
+		String last = appendTraceEntry(trace, null, this.file);
+		for (ParseContext saved : contextStack)
+			last = appendTraceEntry(trace, last, saved.file);
+		return trace.toString();
+	}
+
+	protected static String appendTraceEntry(StringBuilder trace, String last, String entry) {
+		if ((entry == null) || entry.isEmpty() || entry.equals(last))
+			return last;
+		if (trace.length() > 0)
+			trace.append(" <- ");
+		trace.append(entry);
+		return entry;
 	}
 
 	/**
@@ -168,4 +236,18 @@
 		this.skipSimstateBehaviorExecution = skipSimstateBehaviorExecution;
 	}
 
+	/**
+	 * One saved parsing position: the scope and source file that were current before a nested
+	 * load or scope change.
+	 */
+	protected static class ParseContext {
+		protected final Scope scope;
+		protected final String file;
+
+		protected ParseContext(Scope scope, String file) {
+			this.scope = scope;
+			this.file = file;
+		}
+	}
+
 }
